Deleting a course from the edit screen fails for the wrong reasons. If the current semester is not yet available when the screen is set up, every later delete is refused, even once the semester is known. The refusal also arrives as a failed save rather than a failed delete. Delete should work as soon as the semester is known, and a refused delete should be reported as a delete failure.

`deleteCourse` needs two ids, `courseId` and `semesterId`, and returns early if either is null. The comment on `semesterId` says that it is taken from the current semester when `initializeData` runs, so it is a snapshot. If there is no current semester at that moment, the field stays null, and nothing in `deleteCourse` tries to fill it. The user can then press delete repeatedly and get the same refusal, although the semester may have become available in the meantime.

The second fault is in the same guard. It calls `postSaveError`, so the refusal lands in `saveResult`. An observer that waits on `deleteResult` for the outcome of a delete hears nothing, while the save observer reports a save failure that never happened. The screen calls `saveCourse` and `deleteCourse` as separate actions, so the two outcomes should not be mixed. `postDeleteError` already exists for this purpose, and using it fixes the reporting without a new kind of result.

For the missing semester, I read `SemesterInfoManager.getCurrentSemesterInfo()` again inside `deleteCourse`, but only when `semesterId` is null. Reading it on every delete would be simpler, but it could replace the semester the screen was opened with if the current semester changes meanwhile, so an id that is already set keeps priority. When the lookup finds an id, I store it in `semesterId` so that a later attempt does not need the lookup. I also copy both ids into local values before the launch. The null check then applies to exactly the values that are sent, and the `toString()` and `?: ""` fallbacks in the repository call are no longer needed.

Take `courseId` "42" with `semesterId` null, and suppose the manager now returns a semester with id "s1". Today the guard posts `course_id_empty_error` to `saveResult` and no request is made. With the new lines, `semesterId` becomes "s1" and the repository is called with "42" and "s1". Now take `courseId` null with `semesterId` "s1". Today the error goes to `saveResult`; afterwards the same text goes to `deleteResult`, and there is still no request. With "42" and "s1" both set from the start, the repository receives the same arguments as before.

If the manager still has no semester, the delete is refused with the same string, because an empty semester id would be a meaningless request. The comment on `semesterId` says that `deleteCourse` refuses to run while the field is null, which stops being true, so it has to change too. Tests should pin down the late semester, the semester that never arrives, the missing course id, and that `saveResult` stays untouched in all three. It still has to be checked that the screen's `deleteResult` observer shows the error message, which it probably does, since failed delete replies should arrive there as well.

@@ -45,8 +45,9 @@
     /** 课程ID（编辑模式使用） */
     var courseId: String? = null
     /**
-     * Taken from the current semester when initializeData runs, not from the course; deleteCourse
-     * refuses to run while it is null.
+     * Taken from the current semester when initializeData runs, not from the course. If there is
+     * no current semester at that moment it stays null, and deleteCourse looks the semester up
+     * again before it refuses to run.
      */
     var semesterId: String? = null
     /**
@@ -506,11 +507,19 @@
     /**
      * 删除课程
      * 调用API接口删除课程并更新本地数据
+     * 缺少课程ID或学期ID时不发起请求，并通过deleteResult通知错误
      */
     fun deleteCourse() {
-        // Both ids are needed; a missing one is reported through saveResult, not deleteResult.
-        if (courseId == null || semesterId == null) {
-            postSaveError(Resource.getString(R.string.course_id_empty_error))
+        val targetCourseId = courseId
+        // The current semester may not have been available when initializeData ran, so a missing
+        // id is looked up again here and kept for later attempts. An id that is already set wins.
+        val targetSemesterId = semesterId
+            ?: SemesterInfoManager.getCurrentSemesterInfo()?.id?.also { semesterId = it }
+
+        // Both ids are needed; a missing one is reported through deleteResult, so that observers
+        // of saveResult never see the outcome of a delete.
+        if (targetCourseId == null || targetSemesterId == null) {
+            postDeleteError(Resource.getString(R.string.course_id_empty_error))
             return
         }
 
@@ -519,7 +528,7 @@
         viewModelScope.launch {
             try {
                 val apiResponse = CourseRepository.deleteCourse(
-                    courseId.toString(), semesterId ?: ""
+                    targetCourseId, targetSemesterId
                 )
 
                 handleDeleteResult(apiResponse)
